A goods receipt holds the date the goods came in or went out and the date it was registered, but nothing tells how far apart the two are. Anyone measuring late registration has to work it out by hand. Receipts should offer that delay in whole calendar days, to code and as a dynamic report field, negative when registered early, empty when a date is missing, with nothing new stored.

The receipt keeps dataCadastro and dataEntradaSaida as two independent values with plain accessors, and nothing relates one to the other. Each caller that wants the registration delay has to fetch both and subtract them, and that subtraction is easy to get wrong. The XML import sets both dates with new Date(), so a receipt fresh from it carries a time of day as well as a date, and a raw difference in milliseconds would count that time too.

I put the calculation on the entity, since both inputs live there, as a read-only getDiasAteCadastro that counts from dataEntradaSaida to dataCadastro. A stored column is the obvious alternative, but it would need a schema change and could go stale whenever either setter is called. The mapping annotations sit on getters, so a new getter would be taken for a persistent property unless it is marked @Transient. I give it a DinamycReportMethods label, "Dias Ate Cadastro", so it can be offered beside the other report fields. It gets no query-finder entry, because there is no column to filter on.

The arithmetic has to work on calendar days. I cut both values to midnight with DateUtils.truncate from commons-lang3, which the class already uses for its builders, and divide the gap by the length of a day. Between two midnights a daylight saving change can leave 23 or 25 hours, so I round: integer division would turn a 23-hour gap into 0 where the calendar says 1. Working through getTime and Calendar also suits the java.sql.Date values that Hibernate may supply for a date column, whereas toInstant on that type throws.

Take an entry at 22:00 on 28 February 2023 registered at 08:00 on 2 March 2023. Today the class only hands back those two dates, and a caller dividing the 34 hours between them by 24 gets 1 full day. The new getter compares the two midnights and gives 2. With an entry on 5 March and registration on 3 March it gives -2; I keep the sign, because registering ahead of the movement is a different situation from registering late. If either date is null the result is null, since 0 would claim a same-day registration, and that is why the return type is Long.

The class comment says every getter carries a column or join mapping, which stops being true, so it needs rewording. Tests should pin the late-evening to early-morning case, the same day with different times, the negative case, each date missing in turn, and a span across a clock change in a fixed time zone. One thing still has to be checked: the report builder probably reads labelled getters by reflection, but if it turns them into a query instead, this unmapped property would need separate handling there.

@@ -1,9 +1,9 @@
 /*
  * Maps table RECEPCAO_MERCADORIAS to an entity recording a receipt with two dates, lazy links to
  * Empresa, NotaFiscalTerceiros and Usuario, and a child list of ItemRecepcaoMercadorias whose
- * lifecycle it controls through cascade and orphan removal. Each getter carries its column or join
- * mapping plus labels for the report and query-finder annotations. Equality, hashing and toString
- * use only the id.
+ * lifecycle it controls through cascade and orphan removal. Each persistent getter carries its
+ * column or join mapping plus labels for the report and query-finder annotations; the days between
+ * the two dates are derived and not mapped. Equality, hashing and toString use only the id.
  */
 package selverio.model.vo;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,12 +31,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -97,6 +100,24 @@
 
 	public void setDataEntradaSaida(Date dataEntradaSaida) {
 		this.dataEntradaSaida = dataEntradaSaida;
+	}
+
+	/**
+	 * Whole calendar days from dataEntradaSaida to dataCadastro: 0 when both fall on the same day,
+	 * negative when the receipt was registered before the goods moved, null while either date is
+	 * missing. Derived on each call and never stored, so it has no query-finder field.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Dias Ate Cadastro")
+	public Long getDiasAteCadastro() {
+		if (dataEntradaSaida == null || dataCadastro == null) {
+			return null;
+		}
+		// A date not yet reloaded from the database may still carry a time of day.
+		Date inicio = DateUtils.truncate(dataEntradaSaida, Calendar.DATE);
+		Date fim = DateUtils.truncate(dataCadastro, Calendar.DATE);
+		// Rounded because a daylight saving change makes a day 23 or 25 hours long.
+		return Math.round((fim.getTime() - inicio.getTime()) / (double) DateUtils.MILLIS_PER_DAY);
 	}
 
 	/**
